The main screen's update prompt tests leave most of its rules open. A server version older than the installed one is never tried, nor is a version released after the one the user chose to ignore, so a prompt that goes silent for good would pass. The forced update case does not fix which version is installed, never shows that the same offer is silent when not forced, and checks only the exit button. Please cover these rules, keep every existing check, and make each test cover one rule so that a failure says which one broke.

The update prompt decides on four things: the version offered, the version installed, the version the user last ignored, and whether the offer is forced. The present tests touch each of these, but mostly at a single point. I want the comparisons held from both sides, because this is the sort of logic where a wrong operator still looks right in the common case.

Take the installed version first. The present tests use installed 0, where the prompt appears, and installed 1, where it does not. The server used by the tests therefore probably answers with version 1. A handler that prompts whenever the two numbers differ satisfies both points, since 0 differs from 1 and 1 equals 1. A user running a build ahead of the server would then be asked to upgrade to something older, and no present test would notice.

With installed 2 and the same server answer the two readings separate. Prompting on any difference shows a dialog, while prompting only on a higher version shows none, which is what the new test requires. I then offer 2 and expect silence, and offer 3 and expect a prompt. That last step matters, because without it the test would also pass if nothing ever prompted on that screen.

The ignore choice has a similar hole. The present test starts the screen a second time and expects no dialog, which shows that an ignored version stays quiet. It does not show that a later version speaks up again. A handler that goes silent for good once anything has been ignored passes today, and its users would probably miss every optional update from then on.

So I store 2 as the ignored version with 1 installed, offer 2 and expect nothing, then offer 3 and expect a prompt. Under the silent-for-good handler the second offer yields no dialog and the test fails at once. Ticking the box on that prompt must move the stored value to 3. A fresh screen must then stay quiet for 3 and prompt for 4, so the choice is followed through a full round and not just read back once.

None of these situations can come from the automatic check alone, as it gives whatever the server holds. The forced case already shows the way out: it builds a SoftVersion by hand and passes it to UpdateCheckHandler. I prefer to turn that into a small helper taking a version number and a forced flag over teaching the test server new answers. The latter would spread the change to shared test support and make every case wait on a request.

The helper also idles the main looper after the call, just as the forced case does now, so a dialog has been shown by the time a test looks for it. It derives the download address from the version number in the form that case already uses, so offering version 2 produces the very address it sets today. Opening a prompt's upgrade target becomes a second helper, because two tests now need the same click and the same two assertions on the intent.

The forced case needs sharpening in its own right. It never states the installed version, so it leans on whatever the package happens to declare. Should that number be below the server's, the start-up check would leave its own prompt on screen before the forced offer arrives. Should it reach 2, the offer would no longer be an upgrade at all. Setting 1 removes both doubts.

That test also claims that forcing overrides the ignore choice, yet it only shows the forced half. With 2 ignored and 2 offered unforced, I now expect no dialog, and only then make the identical offer with the flag set and expect the exit button. The sole difference between the two calls is the flag, so the prompt can be put down to it and not to an ignore value that was never honoured.

A forced prompt has two ways out, and the present test takes only the exit, which finishes the screen. Upgrading is the one users are meant to take, so it gets its own test, on a fresh screen because exiting ends the other. It expects the address that came with the offer. I expect the handler to use or store that address itself, which should be checked when the test first runs, as the storing may happen elsewhere.

The order of the offers is deliberate. Each test makes its silent offers first and its prompting one last, because a dialog stays attached once shown and would make a later check for absence meaningless. Where I need silence after a prompt, I start another screen. The stored download address has to be blanked before that start, as the present test does, or the wait would return immediately on the value left over from the earlier check.

On that second screen the start-up check runs again while 3 is the ignored version. With installed 0 its result would depend on whether the handler ignores only the exact version or everything up to it, a point I have no stated rule for. With 1 installed, the server's answer is simply the current version and stays quiet either way. That is why this test uses 1 and not 0.

There is one neighbouring case I leave out on purpose: a forced offer for a version that is already installed or older. The stated rule says forcing beats the ignore choice, and it says nothing about beating the installed version. Pinning either answer would be inventing behaviour in a test. If a maintainer settles that question, the helper makes it a short addition.

Finally, the present ignored-and-current test mixes two rules, so a failure in its first half hides the second. I split it in two and rename the halves for what they check. The condition that nothing is ignored stays explicit in the current-version half, and its assertion stays the same. The start-up test keeps its expectations for the intent action and the address, now through the shared helper, so nothing that is verified today is given up.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives the main screen a version of the test's choosing, in place of the server's answer. */
+    private fun MainActivity.offer(versionCode: Int, forced: Boolean = false) {
+        UpdateCheckHandler(this).invoke(SoftVersion().apply {
+            version_code = versionCode
+            force_update = if (forced) 1 else 0
+            url = "https://app-download.example/v$versionCode"
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks "升级" on the prompt being shown and expects it to open [url]. */
+    private fun MainActivity.assertUpgradeOpens(url: String) {
+        dialog()!!.findViewById<View>(R.id.btnDialogConfirm).performClick()
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(url, open.dataString)
+    }
+
     /** A server version above the installed one prompts at start; "升级" opens the download url. */
     @Test
     fun newerServerVersionPromptsAndUpgradeOpensTheUrl() {
@@ -76,15 +95,12 @@
         assertEquals("首个版本", dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDialogCancel).visibility)
 
-        dialog.findViewById<View>(R.id.btnDialogConfirm).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://app-download.example/pages/download/index", open.dataString)
-    }
-
-    /** Rules: ticking "ignore" silences that version on the next start; the same version installed never prompts. */
-    @Test
-    fun ignoredVersionAndCurrentVersionDoNotPrompt() {
+        main.assertUpgradeOpens("https://app-download.example/pages/download/index")
+    }
+
+    /** Rule: ticking "ignore" silences that version on the next start. */
+    @Test
+    fun ignoredVersionDoesNotPromptOnTheNextStart() {
         installedVersion(0)
         val first = start()
         first.awaitVersionCheck()
@@ -95,33 +111,79 @@
         val second = start()
         second.awaitVersionCheck()
         assertNull(second.dialog())
-
+    }
+
+    /** Rule: only a version above the installed one prompts; the same or an older one does not. */
+    @Test
+    fun sameOrOlderVersionDoesNotPrompt() {
         installedVersion(1)
         UserPrefs.lastIgnoreVersionCode = 0
+        val current = start()
+        current.awaitVersionCheck()
+        assertNull(current.dialog())
+
+        installedVersion(2)
         UserPrefs.setApkUrl("")
-        val third = start()
-        third.awaitVersionCheck()
-        assertNull(third.dialog())
+        val ahead = start()
+        ahead.awaitVersionCheck()
+        assertNull(ahead.dialog())
+        ahead.offer(2)
+        assertNull(ahead.dialog())
+        ahead.offer(3)
+        assertNotNull(ahead.dialog())
+    }
+
+    /** Rule: "ignore" covers the ticked version only; a later one prompts and can be ignored in turn. */
+    @Test
+    fun versionAfterTheIgnoredOnePromptsAgain() {
+        installedVersion(1)
+        UserPrefs.lastIgnoreVersionCode = 2
+        val first = start()
+        first.awaitVersionCheck()
+        first.offer(2)
+        assertNull(first.dialog())
+        first.offer(3)
+        val dialog = first.dialog()!!
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDialogCancel).visibility)
+        dialog.findViewById<CheckBox>(R.id.cbDialogIgnore).isChecked = true
+        assertEquals(3, UserPrefs.lastIgnoreVersionCode)
+
+        UserPrefs.setApkUrl("")
+        val second = start()
+        second.awaitVersionCheck()
+        second.offer(3)
+        assertNull(second.dialog())
+        second.offer(4)
+        assertNotNull(second.dialog())
     }
 
     /** Rule: force_update=1 prompts even when ignored and adds "退出应用", which closes the app. */
     @Test
     fun forcedUpdateOffersExitAndIgnoresTheIgnoreChoice() {
+        installedVersion(1)
         val main = start()
         main.awaitVersionCheck()
         UserPrefs.lastIgnoreVersionCode = 2
-        UpdateCheckHandler(main).invoke(SoftVersion().apply {
-            version_code = 2
-            force_update = 1
-            url = "https://app-download.example/v2"
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        main.offer(2)
+        assertNull(main.dialog())
+
+        main.offer(2, forced = true)
         val exit = main.dialog()!!.findViewById<TextView>(R.id.btnDialogCancel)
         assertEquals("退出应用", exit.text.toString())
         exit.performClick()
         assertTrue(main.isFinishing)
     }
 
+    /** A forced prompt still offers "升级", which opens the url that came with that version. */
+    @Test
+    fun forcedUpdateUpgradeOpensTheOfferedUrl() {
+        installedVersion(1)
+        val main = start()
+        main.awaitVersionCheck()
+        main.offer(2, forced = true)
+        main.assertUpgradeOpens("https://app-download.example/v2")
+    }
+
     /** The server no longer knows the token: the Mine tab's request ends in a toast, a logout, tab 0 and the login screen. */
     @Test
     fun expiredTokenLogsOutReturnsToDiscoverAndOpensLogin() {
